The city, gender and age comparisons in each category row can be misleading. With no own spend in a category, the row says "lower" but shows a 0% gap, even when the group spent plenty. Equal amounts read as "higher", or as "lower" when both are zero. A negative own amount leaves the percentages unset, so a recycled row can keep another category's numbers, and negative group amounts can flip the direction.

Label, percentage and colour should agree for any amounts. Zero against real spend is 100% lower. A gap that rounds to 0% should read as equal, in the neutral label colour. Ordinary higher and lower rows should look as they do now.

Each row makes three statements about the user's spend, one each against same city, same gender and same age. A statement has three parts: a label such as "高于同城" or "低于同城", a percentage, and the colour of that percentage. Only the label and the colour come from the same test, own spend divided by group spend being at least 1. The percentage follows its own branches on the sign of the own spend, and that is where the parts drift apart.

The clearest case is a category where the user spends nothing. Take own 0 against a city figure of 100. The ratio is 0, so the label is "低于同城" and the colour is the green 0xff5cc5ac, but the branch for a zero own spend writes "0%" into all three views. The row claims the user is lower by nothing. The formula used for positive amounts gives |0/100 − 1| × 100, which is 100%, and that is the honest figure. The special branch hides a number that the ordinary arithmetic already produces.

The second weakness is that there are only two outcomes. Own 100 against 100 gives a ratio of exactly 1, so the row says "高于同城" in red beside "0%". Own 0 against 0 gives NaN, which fails the comparison, so the same state of being equal comes out as "低于同城" in green. Two equal pairs get opposite answers, and neither is right. A third outcome is needed, with its own wording and a colour that does not suggest a direction.

The third weakness is the negative amount. The percentage code handles own spend equal to zero and greater than zero, and has no branch for anything below. A month where refunds exceed purchases could probably produce such a value. Row views are reused, so the three percentage views then keep whatever they last held, possibly figures belonging to a different category. The ratio also misjudges direction when a group figure is negative: own 50 against −100 gives −0.5, which reads as lower although 50 is plainly the larger amount.

I therefore want one decision per group, taken once and used by both label and colour. compareSpend returns 1, −1 or 0, and getView holds the results in cityLevel, sexLevel and ageLevel. It compares the amounts directly instead of testing a ratio, so signs stop mattering and a zero group figure needs no reasoning about Infinity or NaN. For positive amounts that differ visibly, the direct comparison gives the same direction as the ratio did.

Equality needs a definition. Strict equality of doubles is too narrow, because these amounts are probably sums and two matching totals may differ in the last bits. It also leaves a contradiction on screen: own 100.3 against 100 shows "高于同城" beside "0%" today. I treat a gap that rounds to 0% as level, using the very rounding that produces the displayed number. With that rule 100.3 against 100 reads "等于同城" and "0%", while 100.6 against 100 still reads "高于同城" and "1%". A fixed tolerance in currency units would be an alternative, but it would be arbitrary and could still disagree with the percentage next to it.

The percentage then needs only one exception, a group figure of zero, because no relative gap exists there. Own 150 against 0 keeps showing "--" with the higher label and the red colour. Own 0 against 0 keeps showing "0%", now with the equal label. Everything else goes through the same formula, including zero and negative own spend. Own −20 against 100 gives |−0.2 − 1| × 100, so the row says lower by 120%, and the view is written on every bind, which ends the stale text.

A smaller fix would be to add an else branch for negatives and drop the zero branch. That would cure the percentages but leave the equal cases wrong, and the ratio test would still be written out six times, three for labels and three for colours. Its repetition is the reason a third outcome is awkward to add. Small private helpers keep the rule in one place and let each of the three groups use it identically.

For the label I follow the existing pattern of a two-character prefix and the group name, so equal rows read "等于同城", "等于同性别" and "等于同龄". These are the same length as the present texts, so they should fit wherever those fit. For the colour I reuse the theme key that already paints the labels, so an equal percentage matches the words beside it and follows the theme. Red and green keep their present values and only gain names.

I keep the int cast in the percentage. It can only misbehave when the own spend is many millions of times the group figure, and that is a different question from this one. The fragment that feeds the adapter passes its data through refreshData, and neither that call nor the constructor has to change. The comments describing the ratio test, the NaN outcome and the zero branch would all become false, so they have to go or be rewritten, and the summary at the top should mention the level case.

A test should pin the pairs where the behaviour turns. Own 0 against 100 must give lower and "100%". Own 100 against 100 and own 0 against 0 must both give equal and "0%". Own 150 against 0 must give higher and "--", and own −20 against 100 must give lower and "120%". The pair 100.3 and 100.6 against 100 marks the edge of the rounding rule, and own 50 against −100 checks that the direction is higher.

Ordinary rows deserve a check as well, since they are most of what people see. Own 150 against 100 gives "高于同城", "50%" and red both before and after, and own 50 against 100 gives "低于同城", "50%" and green. It is also worth binding a reused view first with a positive own amount and then with a negative one, because the leftover percentage only appears on the second bind.

@@ -2,7 +2,7 @@
  * Renders one list row per spending category, comparing the user's spend with same-city,
  * same-gender and same-age figures. `refreshData` stores the row maps and the category records,
  * then asks the list to redraw. `getView` reads four spend values from the row's map and derives
- * higher/lower labels and percentage gaps from them. It uses the row's `samecity_id` to pick the
+ * higher/lower/level labels and percentage gaps from them. It uses the row's `samecity_id` to pick the
  * category title, icon and chart color, and hands the four values to a `RangeBarChartVertical`.
  * Row views are recycled through a `ViewHolder` kept in each view's tag.
  */
@@ -44,6 +44,9 @@
 	private ArrayList<HashMap> list;
 	private Context mCxt;
 	private String currencySymbol;
+	// Percentage colors for an own spend above and below the group's spend.
+	private static final int COLOR_HIGHER = 0xfff76260;
+	private static final int COLOR_LOWER = 0xff5cc5ac;
 	/**
 	 * Rebuilt on every `getView` call and then handed to the chart. The order is my, same city,
 	 * same gender, same age, which matches the label order in `respName`.
@@ -150,12 +153,14 @@
 			}
 		}
 
-		// These are double divisions, so a zero divisor does not throw. For example, 100/0 gives
-		// Infinity, which counts as higher, while 0/0 gives NaN, which fails `>= 1` and so shows
-		// the "低于" label.
-		String city_result = this.respectTarget.get(0) / this.respectTarget.get(1) >= 1 ? "高于同城" : "低于同城";
-		String sex_result = this.respectTarget.get(0) / this.respectTarget.get(2) >= 1 ? "高于同性别" : "低于同性别";
-		String age_result = this.respectTarget.get(0) / this.respectTarget.get(3) >= 1 ? "高于同龄" : "低于同龄";
+		double mySpend = respectTarget.get(0);
+		double citySpend = respectTarget.get(1);
+		double sexSpend = respectTarget.get(2);
+		double ageSpend = respectTarget.get(3);
+		// One result per group drives both its label and its color.
+		int cityLevel = compareSpend(mySpend, citySpend);
+		int sexLevel = compareSpend(mySpend, sexSpend);
+		int ageLevel = compareSpend(mySpend, ageSpend);
 
 		// `samecity_id` is 1-based, so an id of "3" selects `recordTypes.get(2)`.
 		holder.title_name.setText(recordTypes.get(Integer.parseInt(needShowSameCityTypes.get(position).get("samecity_id").toString()) - 1).getTextname());
@@ -168,30 +173,19 @@
 		} else {
             holder.type.setImageBitmap(ResManager.getIconPaytypeBitmap(recordTypes.get(Integer.parseInt(needShowSameCityTypes.get(position).get("samecity_id").toString()) - 1).getImg()));
         }
-		holder.same_age_txt.setText(age_result);
-		holder.same_city_txt.setText(city_result);
-		holder.same_sex_txt.setText(sex_result);
+		holder.same_age_txt.setText(levelLabel(ageLevel, "同龄"));
+		holder.same_city_txt.setText(levelLabel(cityLevel, "同城"));
+		holder.same_sex_txt.setText(levelLabel(sexLevel, "同性别"));
 		holder.same_age_txt.setTextColor(ThemeUtil.findIntAlphaWithColorByKey("baobiao_samecity_main_item_highthansamecity_text"));
 		holder.same_city_txt.setTextColor(ThemeUtil.findIntAlphaWithColorByKey("baobiao_samecity_main_item_highthansamecity_text"));
 		holder.same_sex_txt.setTextColor(ThemeUtil.findIntAlphaWithColorByKey("baobiao_samecity_main_item_highthansamecity_text"));
-		// A zero own spend shows 0% for all three gaps.
-		if (respectTarget.get(0) == 0) {
-			holder.same_city.setText("0%");
-			holder.same_sex.setText("0%");
-			holder.same_age.setText("0%");
-		} else if (respectTarget.get(0) > 0) {
-			// The gap is |my/other − 1| × 100, rounded. For example, my 150 against a city value
-			// of 100 gives 50%, and my 50 against 100 also gives 50%, labelled lower. A zero
-			// comparison value shows "--".
-			holder.same_city.setText(respectTarget.get(1) == 0 ? "--" : (int) (Math.round(Math.abs(respectTarget.get(0) / respectTarget.get(1) - 1) * 100)) + "%");
-			holder.same_sex.setText(respectTarget.get(2) == 0 ? "--" : (int) (Math.round(Math.abs(respectTarget.get(0) / respectTarget.get(2) - 1) * 100)) + "%");
-			holder.same_age.setText(respectTarget.get(3) == 0 ? "--" : (int) (Math.round(Math.abs(respectTarget.get(0) / respectTarget.get(3) - 1) * 100)) + "%");
-		}
-		// The same ratio test as for the labels picks the text color, so the label and the color
-		// always agree.
-		holder.same_city.setTextColor((respectTarget.get(0) / respectTarget.get(1) >= 1) ? 0xfff76260 : 0xff5cc5ac);
-		holder.same_sex.setTextColor((respectTarget.get(0) / respectTarget.get(2) >= 1) ? 0xfff76260 : 0xff5cc5ac);
-		holder.same_age.setTextColor((respectTarget.get(0) / respectTarget.get(3) >= 1) ? 0xfff76260 : 0xff5cc5ac);
+		// Set on every bind, whatever the amounts, so a recycled row never keeps old percentages.
+		holder.same_city.setText(gapText(mySpend, citySpend));
+		holder.same_sex.setText(gapText(mySpend, sexSpend));
+		holder.same_age.setText(gapText(mySpend, ageSpend));
+		setLevelColor(holder.same_city, cityLevel);
+		setLevelColor(holder.same_sex, sexLevel);
+		setLevelColor(holder.same_age, ageLevel);
 		// `mutate()` gives this row its own drawable state, so changing the color does not recolor
 		// other views that share the background.
 		GradientDrawable drawable = (GradientDrawable) holder.mChart.getBackground().mutate();
@@ -218,6 +212,42 @@
 	}
 
 	/**
+	 * Returns 1 when the own spend is higher, -1 when it is lower and 0 when both are level. A gap
+	 * that rounds to 0% counts as level, so the label never contradicts the percentage.
+	 */
+	private int compareSpend(double mine, double other) {
+		if (mine == other || (other != 0 && gapPercent(mine, other) == 0)) {
+			return 0;
+		}
+		return mine > other ? 1 : -1;
+	}
+
+	// |mine/other − 1| × 100, rounded: 150 against 100 gives 50, and so does 50 against 100.
+	private int gapPercent(double mine, double other) {
+		return (int) Math.round(Math.abs(mine / other - 1) * 100);
+	}
+
+	// A zero group spend has no relative gap, so it shows "--" unless the own spend is zero too.
+	private String gapText(double mine, double other) {
+		if (other == 0) {
+			return mine == 0 ? "0%" : "--";
+		}
+		return gapPercent(mine, other) + "%";
+	}
+
+	private String levelLabel(int level, String group) {
+		return (level == 0 ? "等于" : level > 0 ? "高于" : "低于") + group;
+	}
+
+	private void setLevelColor(TextView view, int level) {
+		if (level == 0) {
+			view.setTextColor(ThemeUtil.findIntAlphaWithColorByKey("baobiao_samecity_main_item_highthansamecity_text"));
+		} else {
+			view.setTextColor(level > 0 ? COLOR_HIGHER : COLOR_LOWER);
+		}
+	}
+
+	/**
 	 * Caches the row's child views once at inflation, so recycled rows skip `findViewById`.
 	 */
 	public class ViewHolder {
